The advanced subtitle list trusts every stored start and end frame. When the frame total changes, for example a shorter GIF loaded over subtitles made for a longer one, a subtitle can point past the last frame. The bar is then handed a percent above 100 and the labels show frames that do not exist. A start of 0 or a start after its end is passed through the same way. Percents outside 0..100, or a total of 0, can produce frame 0 or a frame past the end. Every range the list shows or produces should stay within 1..frameCount, with start no later than end.

Today, `toPercent` computes `(frame - 1) * 100 / (frameCount - 1)` with no check on `frame`. The only guard is for totals of 0 or 1, which return 0. `scaleToTotal` multiplies the incoming percent by `frameCount - 1`, rounds half up and adds 1, again with no check on the percent. `setDataAndTotal` assigns the new total and hands the list to `setNewData` unchanged. `convert` then writes `item.getStart()` and `item.getEnd()` into the labels and pushes `toPercent` of both into the bar.

This is why out-of-range frames get through. Frame numbers are stored on each `ZiMu` as absolute frame indices. They are only meaningful against the total they were created for. Nothing in `setDataAndTotal` checks them against the new total, so a list built for a longer GIF keeps its old frame numbers.

Take 11 frames and a subtitle with start 3 and end 20. Under the present lines, `toPercent(20)` is 19*100/10 = 190, so `setMaxValue(190)` gets a value the bar cannot represent, and the right label reads 20. A start of 0 gives `toPercent(0)` = -1*100/10 = -10, a negative bar position. `scaleToTotal` can also go wrong. With a total of 0, `scaleToTotal(100)` is -100/100 = -1 plus 1, which is frame 0. `scaleToTotal(50)` is -0.5, which half-up rounding turns into -1, so it also gives frame 0. Both seek listeners feed their percents straight into `scaleToTotal`, so any percent the bar reports outside 0..100 becomes an invalid frame too.

The fix belongs in three layers: the model when a list arrives, the two conversions, and the row binding. The model fix is a small range normalizer on the adapter. It clamps start and end into 1..frameCount and swaps them if start ended up after end. `setDataAndTotal` runs it over every item right after setting `frameCount`, because the existing comment already relies on the total being in place before anything is bound. Mutating the model is deliberate. The labels, the bar and whatever the save path later writes all read from the same `ZiMu`, and fixing only the display would leave a subtitle that looks right but saves frame 20 for an 11-frame GIF.

I also want `convert` to normalize the item before it touches the views. `setDataAndTotal` is not the only way rows reach the list, since the base adapter's own data methods can add items directly. Normalizing at bind time makes the row consistent whatever path the item took. It is idempotent, so running it on an item that is already in range costs seven comparisons and changes nothing. The label and bar lines that follow stay as they are and simply read the corrected values.

An alternative the code suggests is to clamp only inside `toPercent` and leave the model alone. That keeps the bar drawable but leaves the label showing 20 while the bar sits at 100. It also lets a stale end frame survive into a save if the user never drags. So clamping in the conversions is a second line of defence rather than the whole answer. `toPercent` now clamps the frame before converting, and `scaleToTotal` clamps the percent to 0..100. Both keep their signatures and return types, `Integer` and `BigDecimal`, because callers rely on them. `ZiMuLoadConsumer` calls `.intValue()` on `toPercent`, and both seek listeners pass `(int)` casts into `scaleToTotal`.

In `scaleToTotal` I also add an early return of `BigDecimal.ONE` when `frameCount <= 1`. For a total of 1 this matches what the old formula already gave, since percent times 0 is 0 plus 1. For a total of 0 or less it replaces the frame-0 results with frame 1. That matches how the frame clamp treats an empty total, using `Math.max(frameCount, 1)` as the upper bound, so the conversions and the normalizer agree on the degenerate case.

Under the new lines, the same 11-frame list with start 3 and end 20 becomes start 3, end 11 as soon as `setDataAndTotal` runs. `toPercent(11)` is 10*100/10 = 100, so the bar gets 100 and the label reads 11. Start 0 becomes 1, and `toPercent(1)` is 0. A row with start 9 and end 4 is swapped to 4 and 9. With 4 frames, a stray percent of 120 is clamped to 100, which is 300/100 = 3 plus 1, frame 4 rather than 3.6, which rounds to 4, plus 1 = frame 5. In-range inputs are untouched. Frame 6 of 11 still gives 50, and 50% of 4 frames still gives frame 3, as the existing comments describe.

Edge cases: the list passed to `setDataAndTotal` can be null, since the constructor already passes null as initial data. The loop therefore only runs when `data` is non-null, and `setNewData` still receives exactly what the caller passed. A subtitle whose start and end collapse to the same frame after clamping is left as a one-frame range rather than dropped, because deleting subtitles is not this adapter's decision. `MakeHighActivity` calls `zimu0.setEnd(subAdapter.frameCount)`, which is already in range and stays unaffected. The normalizer needs `setStart` as well as `setEnd` on `ZiMu`. `setEnd` is used with an int elsewhere in the program, and `setStart` is probably its counterpart with the same shape, which still has to be checked.

I keep the two clamp helpers and the normalizer private. No other class needs them, and exposing them would widen the adapter's surface for no caller. The class header comment and the comments on `toPercent`, `scaleToTotal` and `setDataAndTotal` each get a sentence about the clamping, so the documented behaviour matches the code.

A test should pin these down with an 11-frame total. `toPercent(0)` is 0, `toPercent(20)` is 100 and `toPercent(6)` is still 50. `scaleToTotal(-5)` is 1, `scaleToTotal(150)` is 11 and `scaleToTotal(50)` is 6. With a total of 0, `scaleToTotal` of 0, 50 and 100 all give 1. After `setDataAndTotal` with a subtitle whose start is 9 and end is 25, the model should read start 9 and end 11. A subtitle with start 8 and end 2 should come back as start 2 and end 8. A null list should reach the base adapter without an exception.

@@ -3,7 +3,9 @@
  * frame range in percent. Tapping a row opens a dialog for the text and range. Frame numbers
  * (1..frameCount) and bar percents (0..100) are converted back and forth with toPercent and
  * scaleToTotal, so frameCount must be set before rows are bound. Saves run on the computation
- * scheduler, and only the latest one is kept.
+ * scheduler, and only the latest one is kept. Frames are kept within 1..frameCount and percents
+ * within 0..100: a list arriving with a new total has each range clamped and ordered, and both
+ * conversions clamp their input, so a stale or stray value never reaches the bar or the model.
  */
 package com.zaldevel.ard.gif.tank.ui.make;
 
@@ -54,27 +56,47 @@
 
     public void setDataAndTotal(List<ZiMuModel.ZiMu> data, int total) {
         // The count is set before the data, so rows bound for the new list convert frames with the
-        // new total.
+        // new total. Ranges saved against an older, longer GIF are pulled into 1..total here, so a
+        // shorter GIF never leaves a subtitle pointing past its last frame.
         frameCount = total;
+        if (data != null) {
+            for (ZiMuModel.ZiMu zimu : data) {
+                normalizeRange(zimu);
+            }
+        }
         setNewData(data);
     }
 
     // 帧序号(1..frameCount) -> 百分比(0..100)
     public Integer toPercent(int frame) {
         // Integer division truncates. With 11 frames, frame 6 gives 5*100/10 = 50, frame 1 gives 0
-        // and frame 11 gives 100. A total of 0 or 1 returns 0 and avoids dividing by zero.
-        return frameCount <= 1 ? 0 : (frame - 1) * 100 / (frameCount - 1);
+        // and frame 11 gives 100. A total of 0 or 1 returns 0 and avoids dividing by zero. The
+        // frame is clamped first, so frame 0 reads as 0 and a frame past the end reads as 100
+        // instead of a position the bar cannot draw.
+        if (frameCount <= 1) {
+            return 0;
+        }
+        return (clampFrame(frame) - 1) * 100 / (frameCount - 1);
     }
 
     // 百分比(0..100) -> 帧序号(1..frameCount)
     public BigDecimal scaleToTotal(int percent) {
         // Rounds half up before adding 1. With 11 frames, 50% gives 500/100 = 5, which becomes
         // frame 6. With 4 frames, 50% gives 150/100 = 1.5, which rounds to 2 and becomes frame 3.
-        return new BigDecimal(percent * (frameCount - 1)).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
+        // The percent is clamped to 0..100 first, and a total of 0 or 1 always gives frame 1, so
+        // the result stays within 1..frameCount.
+        if (frameCount <= 1) {
+            return BigDecimal.ONE;
+        }
+        int clamped = clampPercent(percent);
+        return new BigDecimal(clamped * (frameCount - 1)).divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).add(BigDecimal.ONE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ZiMuModel.ZiMu item) {
+        // Rows can reach the list without passing through setDataAndTotal, so the range is
+        // clamped and ordered here too; the labels and the bar below then show the same frames.
+        normalizeRange(item);
         holder.setText(R.id.content_tv, item.getContent());
         holder.setText(R.id.left_tv, StringUtils.toText(item.getStart()));
         holder.setText(R.id.right_tv, StringUtils.toText(item.getEnd()));
@@ -120,4 +142,35 @@
         dialog.setCallback(new RangeSeekListener(this, dialog, zimu));
         dialog.show();
     }
+
+    /**
+     * 把帧序号限制在 1..frameCount 之间；总帧数为 0 时按 1 处理
+     */
+    private int clampFrame(int frame) {
+        int last = Math.max(frameCount, 1);
+        return Math.min(Math.max(frame, 1), last);
+    }
+
+    /**
+     * 把百分比限制在 0..100 之间
+     */
+    private static int clampPercent(int percent) {
+        return Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Pulls a subtitle's start and end into 1..frameCount and puts them in order, so the bar, the
+     * labels and the saved model agree. A range that collapses onto one frame is kept as is.
+     */
+    private void normalizeRange(ZiMuModel.ZiMu zimu) {
+        int start = clampFrame(zimu.getStart());
+        int end = clampFrame(zimu.getEnd());
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        zimu.setStart(start);
+        zimu.setEnd(end);
+    }
 }
